Contract rows show up to four image thumbnails, but tapping them does nothing, and the screen hosting the list has no way to learn which picture was tapped. A row whose list holds more than four images also hides the rest with no way to reach them. The host screen should be able to react to a tap on any thumbnail, for example to open a full-size preview. It should learn which row and which image was tapped, and get every image of that row, including those past the fourth. Screens that do not opt in must behave exactly as they do today.

Today bindData splits item.src_img on commas. For each of the four RoundCornerImageView slots that has a matching name, it loads Net.IMAGE_URL plus that name through Glide, and it sets the remaining slots GONE. Nothing in the adapter attaches a click handler to any slot. The full list of names exists only as a local array inside bindData and is thrown away once the slots are filled. So a host screen cannot offer a preview of the pictures. Names past the fourth are never loaded and can never be reached from the list.

What is missing is a way for the host to be told about a tap. I want the adapter to carry an optional callback that the host sets if it cares. The constructors stay as they are, because the fragment builds the adapter with just a context and a presenter, and that call must keep compiling and behaving the same. A setter suits this better than a new constructor argument. It leaves both existing constructors alone, and a host can switch the callback on or off later.

The callback needs three things: the XIndex of the row, the index of the tapped image, and the addresses of all images in the row. I pass full URLs and not raw names, so the receiver does not have to repeat the Net.IMAGE_URL join. To get them I build a urls array once per bind, with one entry per split name, and load each slot from that array. The loaded address is unchanged: slot i still gets Net.IMAGE_URL plus images[i], so the existing comment about slots loading that prefix plus each name stays true. The array keeps every name, not only the first four, so a preview can page through images that have no slot in the row.

I could route the tap through ContractPresenter, but I don't know what that presenter exposes, and the BaseAdapter wiring is probably generic across screens. A small interface declared beside the adapter keeps the feature inside this class. It is also easy for a fragment to implement. Adding methods to the presenter would tie the adapter to code elsewhere for no gain.

Holder reuse is the main trap, and the existing comment about hiding unused slots already points at it. If a row with four images binds a listener on slot 3, and the holder is then reused for a row with two images, slot 3 goes GONE but would still hold a listener that reports the old row. A hidden view takes no taps, so that is mostly harmless. But it keeps a reference to the old item and its URLs, and the slot could become visible again for another reason. So every slot that is hidden in the loop also gets its listener cleared and is made non-clickable. I put this in one private helper that either installs a listener or clears the slot, so both branches of the loop call the same code.

When no callback is set, the helper clears the slot as well. setOnClickListener with a listener would otherwise make the view clickable, and a host that never opts in should see no change: no ripple, no focus behaviour, nothing. The helper reads the field once, at bind time, and the anonymous listener holds that value. So a host that changes the callback affects rows only when they are next bound. I say that in the setter's comment instead of forcing a full refresh, because I don't know for sure what BaseAdapter offers for redrawing.

The captured values must be final for the anonymous OnClickListener. The code uses an old support library, so it probably targets a Java level without lambdas. I keep item, urls and the index final and stay with anonymous classes.

Take an example. With src_img "a.jpg,b.jpg" and a callback set, slots 0 and 1 load as before and slots 2 and 3 go GONE. Tapping slot 1 reports that item, index 1, and urls holding Net.IMAGE_URL+"a.jpg" and Net.IMAGE_URL+"b.jpg". Today the same tap does nothing. With six names, four slots are shown exactly as today. Tapping the fourth reports index 3 with a six-entry urls array, so the fifth and sixth images are finally reachable. With no callback set, the slots load the same images and stay non-clickable, which is the present behaviour.

When src_img is empty the whole strip is hidden and the loop does not run, so the slots keep whatever listener an earlier row gave them. That matches the existing note that the slots' leftover state does not matter while the strip is gone. The next row that shows the strip sets or clears every slot again, because the loop always visits all four.

A test should bind a holder with a four-image row and then rebind it with a two-image row. It should check that slots 2 and 3 have no click listener and are not clickable. With a callback, tapping slot i should report index i and a urls array whose length equals the number of split names. A bind with no callback should leave all four slots non-clickable.

@@ -33,6 +33,17 @@
 public class ContractAdapter extends BaseAdapter<ContractAdapter.VHolder, XIndex, ContractPresenter> {
 
     /**
+     * Receives taps on a row's image thumbnails. urls holds the full address of every image in
+     * the row's list, including any past the fourth that have no slot, and index is the position
+     * of the tapped one in that array.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(XIndex item, String[] urls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * isAddFooter is set after super so it replaces the value from the base constructor; the list
      * has no footer row, whether or not there is a header.
      */
@@ -44,6 +55,14 @@
     public ContractAdapter(Context context, ContractPresenter presenter) {
         super(context, presenter);
         isAddFooter = false;
+    }
+
+    /**
+     * Sets the receiver for thumbnail taps, or null to make the thumbnails inert again. Rows
+     * already on screen pick the change up the next time they are bound.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -86,25 +105,53 @@
             // each name and slots 2 and 3 are set GONE. Names past the fourth are never shown.
             // split drops trailing empty pieces, so "a.jpg," counts as one name.
             String[] images = item.src_img.split(",");
+            // Every name gets a full address, not only the four shown, so a tap can hand the
+            // whole list to the listener.
+            final String[] urls = new String[images.length];
+            for (int i = 0; i < images.length; i++) {
+                urls[i] = Net.IMAGE_URL + images[i];
+            }
             for (int i = 0; i < xciImage.length; i++) {
                 if (i < images.length) {
                     xciImage[i].setVisibility(View.VISIBLE);
                     Glide.with(context)
-                            .load(Net.IMAGE_URL + images[i])
+                            .load(urls[i])
                             .fitCenter()
                             .crossFade()
                             .transform(new GlideCircleTransform(context))
                             .placeholder(R.drawable.placeholder_1)
                             .into(xciImage[i]);
+                    bindImageClick(xciImage[i], item, urls, i);
                 } else {
                     // Hiding unused slots is needed because holders are reused; a row that earlier
-                    // showed four images would otherwise leave its old pictures in view.
+                    // showed four images would otherwise leave its old pictures in view, and its
+                    // old tap handler is cleared for the same reason.
                     xciImage[i].setVisibility(View.GONE);
+                    bindImageClick(xciImage[i], null, null, -1);
                 }
             }
         } else {
             iH.xciImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one thumbnail report taps for the image at index, or clears it when there is no
+     * listener or the slot is unused, so a reused holder never reports an earlier row's image.
+     */
+    private void bindImageClick(View slot, final XIndex item, final String[] urls, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || item == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, urls, index);
+            }
+        });
     }
 
     class VHolder extends RecyclerView.ViewHolder {
